Sending a command to the router on the LAN gives up after one failed connect. If the router's command service is restarting, or the phone's Wi-Fi is just coming back, the connect is refused and the command is lost, although it might succeed a moment later. Callers should be able to ask the local sender for several connect attempts, with a short pause between them. A command must never be sent again once a connection stands, because the router may already have acted on it. Callers that ask for nothing keep the single attempt they have today.

At present, send opens an HttpURLConnection from the current ip and port, sets both connectTimeout and readTimeout to soTimeout, and then writes the request map through outputStream. Nothing calls connect explicitly, so the TCP connect happens when outputStream is first asked for. If that connect fails, the IOException leaves send at once and the finally block disconnects. There is exactly one attempt, and a caller has no way to ask for more.

That is a real gap for a sender that talks to a device on the LAN. A router whose command service is restarting refuses the connection immediately, so a generous soTimeout does not help: the timeout only matters when the other side stays silent. A caller could wrap send in its own loop, but it would receive an IOException both for a failed connect and for a non-200 status. Only in the first case is it clear that the router received nothing.

That distinction decides the design. The requests are commands, and repeating one after the router has received it could perform an action twice. A lost reply does not prove that the command was ignored. So the only phase I can repeat safely is the one before the request body is written. Calling connect() explicitly on the HttpURLConnection separates that phase cleanly: it either establishes the connection or throws, and the body is written only afterwards.

I therefore move the connection set-up out of send. One private function, openConnection, prepares and connects a single HttpURLConnection, and another, connectToRouter, repeats that as often as the caller has allowed. When connectToRouter returns, send carries on with the existing write inside its existing try block. Nothing after that point is in a loop, so a read timeout or an unexpected status still ends the call without the command going out again from this class.

The option fits the fluent setters that are already there. setConnectAttempts takes the total number of tries, including the first, and returns the sender so that it chains like setSoTimeout. I prefer a total over a number of extra tries because the default then reads naturally as 1. A value of 0 or a negative value also gives one attempt, because the loop over the earlier tries is then empty and the final try always runs. This needs no extra validation, and the setter's comment states it.

A pause between tries is necessary. A refused connect returns almost immediately, so three tries without a pause could all be used up within a few milliseconds, long before a restarting service is listening again. I use a fixed 500 ms, held in CONNECT_RETRY_PAUSE. I do not make it configurable, because the number of attempts already lets a caller decide how long to keep trying. If the thread is interrupted during the pause, the InterruptedException leaves send, which already declares Exception, so a cancelled send stops waiting instead of carrying on.

Take a router that refuses connections for the first 600 ms after send is called. Under the present lines, the single connect is refused at about 0 ms and send throws a ConnectException. With setConnectAttempts(3), the first try is refused at about 0 ms, the second at about 500 ms, and the third connects at about 1000 ms, after which the command is written once. With the default of 1, the loop over earlier tries is empty, and the same ConnectException comes out after one try, as it does today.

The other example is a router that is absent and never answers. Today, with soTimeout at 2000, the connect fails after about 2000 ms. With three attempts and the same soTimeout, the worst case is three timeouts of 2000 ms plus two pauses of 500 ms, which makes about 7000 ms. With the default soTimeout of 10000, three attempts would take about 31 seconds. I keep soTimeout as a limit per try, because that is what the field means now, and I let the setter's comment advise a shorter soTimeout when the count is raised.

The shared instance needs some care. Its ip and soTimeout can be changed by another caller at any time, and a retry stretches the period in which that matters. If each try built its URL from the fields again, a setIp call during the pause could redirect the remaining tries, and with them the command, to a different router. So connectToRouter builds the URL and reads soTimeout once, before the first try, and passes both to every try. The port is also read once per send as a result, which matches how often it is read now.

The attempt count is state on the sender too, so on the shared instance it stays in force for every later send, just as soTimeout does. That is not ideal, but a setting that silently reset itself after one send would behave differently from its neighbours. The file's header comment, which explains this for the ip and the timeout, now has to mention the attempt count as well. It also speaks of both setters, which is no longer right once there are three.

Cleanup must remain as thorough as it is now. Today the finally block in send covers the configuration lines as well as the exchange. Once those lines live in openConnection, a failure there happens before send has a connection to disconnect, so openConnection has to disconnect it itself and then rethrow. I catch Exception there rather than IOException, because a negative timeout raises IllegalArgumentException from the connectTimeout setter, and that path is cleaned up today too.

The retry loop, by contrast, catches only IOException. A refused connect, an unreachable host and a connect timeout are all of that type and are worth trying again. An IllegalArgumentException from a bad timeout would fail identically every time, so it leaves on the first try. A malformed URL is also thrown at once, because the URL is built outside the loop. When every try fails, the caller gets the exception of the last one, since the final openConnection call is not caught.

Existing callers are not affected. ProductSenderHelper configures the shared instance through setIp, and ProductServiceState constructs a ProductLocalSender directly; neither sets an attempt count, so both keep a single attempt. The request method, the header, the timeouts and the body are the same as before. The one internal difference is that the connect now happens just before outputStream is requested instead of inside that call, and a failure there is still an IOException from send.

Tests can use a local server socket and the mifon.router.port property. One should start listening only after the first refusal and check that three attempts deliver the command exactly once. Another should leave the count alone and check that a refused connect fails after one try. The most important one accepts the connection, answers with an error status while three attempts are allowed, and checks that the server has received only one request. A test with a count of 0 should pin down that one attempt is still made. Decoding a successful reply probably needs an Android-capable test environment, but the failure cases should not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Posts a command map to the router over plain HTTP on the LAN and returns the reply with its
  * encoded payload expanded. Callers set up the shared instance with setIp and setSoTimeout before
- * send, and both setters return the sender so the calls chain. Because instance is one object, the
- * last ip and timeout set are what every later send uses. The port is read from a system property
- * on each send.
+ * send, and may allow more than one connect attempt with setConnectAttempts; every setter returns
+ * the sender so the calls chain. Because instance is one object, the last ip, timeout and attempt
+ * count set are what every later send uses. The port is read from a system property once per send,
+ * however many attempts that send makes.
  */
 package realtek.smart.welmerex.com.device.bussiness
 
@@ -24,6 +25,10 @@
  * Sends a command envelope to the router on the LAN: an HTTP POST of the envelope JSON to
  * http://<ip>:<port>/. The reply is parsed the same way as ProductRemoteSender's: return_Parameter
  * is Base64-encoded JSON and is replaced by the decoded object before the text is returned.
+ *
+ * Only the connect can be repeated, and only when setConnectAttempts allows it. Once a connection
+ * stands, this class never repeats the command, because the router may have carried it out even if
+ * its reply does not arrive.
  */
 class ProductLocalSender : IProductSender {
 
@@ -37,12 +42,28 @@
      * value the last caller set.
      */
     private var soTimeout: Int = DEFAULT_SO_TIMEOUT
+    /**
+     * How many times send tries to connect before it gives up. It starts at
+     * DEFAULT_CONNECT_ATTEMPTS and, like soTimeout, keeps the last value set on the shared
+     * instance.
+     */
+    private var connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS
 
     fun setIp(ip: String): ProductLocalSender {
         this.ip = ip
         return this
     }
 
+    /**
+     * Sets how many times send tries to connect, the first try included; anything below 1 counts
+     * as 1. Each try may take up to soTimeout, and CONNECT_RETRY_PAUSE passes between two tries, so
+     * a caller that raises the count may want a shorter soTimeout as well.
+     */
+    fun setConnectAttempts(connectAttempts: Int): ProductLocalSender {
+        this.connectAttempts = connectAttempts
+        return this
+    }
+
     fun setSoTimeout(soTimeout: Int): ProductLocalSender {
         this.soTimeout = soTimeout
         return this
@@ -50,16 +71,12 @@
 
     @Throws(Exception::class)
     override fun send(request: Map<String, Any?>): String {
-        // soTimeout bounds both the connect and each read, so an absent router fails within it.
-        val connection = URL("http://$ip:$port/").openConnection() as HttpURLConnection
+        // Any repeated attempts happen in here, before the body is written; everything below runs
+        // once per send.
+        val connection = connectToRouter()
         // The finally block disconnects on every path, including the IOException thrown for a
         // non-200 status.
         try {
-            connection.requestMethod = "POST"
-            connection.connectTimeout = soTimeout
-            connection.readTimeout = soTimeout
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
             // The body is the request map as UTF-8 JSON; use closes the stream, which completes
             // the write before the status is read.
             connection.outputStream.use { it.write(JsonUtils.toJson(request).toByteArray(Charsets.UTF_8)) }
@@ -98,6 +115,48 @@
         }
     }
 
+    /**
+     * Returns a connection that is established but has not carried the command yet. A try that ends
+     * in IOException is repeated until connectAttempts is used up; the last failure goes to the
+     * caller.
+     */
+    private fun connectToRouter(): HttpURLConnection {
+        // Read once, so that a setter called on the shared instance during a pause cannot send the
+        // remaining tries to another router.
+        val url = URL("http://$ip:$port/")
+        val timeout = soTimeout
+        for (attempt in 1 until connectAttempts) {
+            try {
+                return openConnection(url, timeout)
+            } catch (e: IOException) {
+                // A refused connect fails at once, so wait before the next try.
+                Thread.sleep(CONNECT_RETRY_PAUSE)
+            }
+        }
+        return openConnection(url, timeout)
+    }
+
+    /**
+     * Makes a single connect attempt. The timeout bounds both the connect and each later read, so
+     * an absent router fails within it.
+     */
+    private fun openConnection(url: URL, timeout: Int): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.connect()
+            return connection
+        } catch (e: Exception) {
+            // send never sees this connection, so it has to be released here.
+            connection.disconnect()
+            throw e
+        }
+    }
+
     companion object {
         /**
          * Ten seconds, in milliseconds.
@@ -108,6 +167,16 @@
         // mifon.router.port overrides it, so a run can reach a router on another port.
         const val DEFAULT_PORT = 80
         const val PORT_PROPERTY = "mifon.router.port"
+
+        /**
+         * A single try, so a failed connect is reported at once unless a caller allows more.
+         */
+        const val DEFAULT_CONNECT_ATTEMPTS = 1
+
+        /**
+         * Wait between two connect attempts, in milliseconds.
+         */
+        const val CONNECT_RETRY_PAUSE = 500L
 
         /**
          * Read on every access, so setting the property changes the port for the next send; a
